Once pairing with its own wireless debugging succeeds, the self-pairing service makes exactly one connect attempt. If that attempt fails, the device state goes straight to a failed state and the failure message appears. Nothing tries again, even though the connect service may simply not be ready yet right after pairing.

The connect step should be retried a few times, with a short pause between tries, before a failure is reported. Whoever starts the service should be able to choose how many attempts are made through an optional start extra. Starts without the extra should get a sensible default.

Today the static `connect(service, address, port)` sets `connectionActive` to true and hands the address and port to the Wi-Fi ADB repository. Its two callbacks end things right away. `onConnected` publishes `ConnectedState`, shows the connected message and schedules the final runnable two seconds later. `onFailed` clears `connectionActive`, sets `DeviceStore.state` to `FailedState("Connection failed")` and shows the failure message. The comment there even says nothing retries.

For self-pairing this single attempt is fragile. The connect call follows pairing closely, and the connect port is whatever discovery last reported. A refused first attempt is therefore often transient rather than final. The user then sees a failure and has to start the whole flow again, pairing code included, for something a second try a couple of seconds later would probably have fixed.

I want the failure path to try again a bounded number of times. I also want the bound to be a caller option. The service already reads its start intents in `onStartCommand`, so an optional int extra there is the natural place for the option. I add a public extra name, a default of three attempts and a retry delay of two seconds as constants. I also add a volatile `maxConnectAttempts` field that starts at the default and is overwritten when a start carries the extra. The value is clamped with `Math.max(1, …)`, so zero or a negative number means "one attempt, no retry" and never "no attempt". A start without the extra leaves the field alone. That matters because the code reply also arrives as a start, and it must not reset a value set earlier. The service is probably started from its action handler with a bare intent, so it gets the default.

The public three-argument `connect` keeps its signature, because other code probably calls it after pairing succeeds. It now delegates to a private overload that also takes the attempt number, starting at 1. I prefer this over a counter field on the service. The attempt number travels with each scheduled retry, so two overlapping connect calls cannot disturb each other's count, and nothing needs resetting afterwards.

Retries go through the existing single-thread `scheduler`, as the other delayed work does. I considered sleeping inside `onFailed`, but that would block whatever thread the repository uses for its callbacks. Scheduling a lambda that calls the overload with `attempt + 1` after `CONNECT_RETRY_DELAY_SECONDS` keeps everything in the same place as the timeout and the clear runnables.

The service can be destroyed while a failure is being reported. Once `onDestroy` has called `shutdownNow`, `schedule` throws `RejectedExecutionException`. The small helper that schedules the retry therefore catches that and returns false. `onFailed` then falls through to the normal final-failure handling instead of throwing from a repository callback. This needs a new import for the exception. A retry that is already queued when the service is destroyed is cancelled by `shutdownNow`, as the other pending runnables are.

`connectionActive` needs care. The clearing runnable probably checks `!connectionActive` before it forgets the pending pairing. So the flag must stay true during the pause between attempts, not only while an attempt is in flight. Only `onConnected` or the final failure clear it now. I am rewriting the comment that said one of the two callbacks clears it. Likewise `DeviceStore.state` and the failure notification are touched only on the last failure. Intermediate failures only log and return, so the screen does not flicker into a failed state and back. The comment claiming nothing retries goes away.

Concrete cases with the default of three attempts follow. Suppose the first connect fails and the second succeeds. Under the present lines the first failure sets `FailedState` and shows the failure message, and the flow stops. Under the new lines the first failure logs "Connect attempt 1 failed, retrying" and schedules attempt 2 two seconds later. Attempt 2 succeeds, and `ConnectedState` plus the connected message follow as before. Now suppose every attempt fails. The new code makes attempts 1, 2 and 3, and only the third failure sets `FailedState` and shows the message. With the extra set to 1, or to 0 which is clamped to 1, the condition `attempt < maxConnectAttempts` is false right away and the behaviour matches today's.

The check reads `maxConnectAttempts` at the moment of each failure, not once at the start. A start that changes the extra mid-way therefore applies to the remaining attempts. I think that is acceptable and simpler than copying the bound into every call. Successful connects are unchanged: the connected message, the `ConnectedState` update and the delayed runnable stay exactly as they are.

A test should pin down several things. With N allowed attempts and a repository that always fails, connect is called N times and `FailedState` is set once, at the end. A success on attempt k < N never sets `FailedState`. `connectionActive` stays true between attempts. A failure after the scheduler is shut down ends in the final-failure path without throwing. A start intent without the extra keeps an earlier value, and non-positive values behave like 1.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,14 @@
     public static final PairingServiceCompanion Companion = new PairingServiceCompanion();
     public static final String ACTION_CODE = "in.galtania.ashell.action.SELF_PAIRING_CODE";
     public static final String KEY_CODE = "pairing_code";
+    /**
+     * Optional int extra on a start intent: how many connect attempts in all are made after
+     * pairing before a failure is reported. Values below 1 count as 1.
+     */
+    public static final String EXTRA_CONNECT_ATTEMPTS = "in.galtania.ashell.extra.CONNECT_ATTEMPTS";
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Seconds between a failed connect attempt and the next one. */
+    public static final long CONNECT_RETRY_DELAY_SECONDS = 2L;
     /** The own-device pairing as the screen shows it. */
     public static final MutableStateFlow<Object> status = StateFlowKt.MutableStateFlow(ConnectionStatus.IDLE);
 
@@ -71,6 +80,8 @@
      * An Integer, so it stays null until a connect service is found.
      */
     public volatile Integer connectPort;
+    /** Connect attempts allowed in all; set from EXTRA_CONNECT_ATTEMPTS when a start carries it. */
+    public volatile int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     /**
      * A single thread runs the timeout, the pairing and the delayed runnables one at a time.
      */
@@ -93,6 +104,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle reply = intent == null ? null : RemoteInput.getResultsFromIntent(intent);
+        // Any start may set how many connect attempts are made; a start without the extra, such as
+        // the code reply, leaves the current value.
+        if (intent != null && intent.hasExtra(EXTRA_CONNECT_ATTEMPTS)) {
+            maxConnectAttempts = Math.max(1, intent.getIntExtra(EXTRA_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS));
+        }
         // A reply carrying the code goes to pair. Any other start begins discovery only the first
         // time, since discovery is then non-null, so repeated starts add no second discoverer or
         // timeout.
@@ -164,7 +180,24 @@
 
     /** Connects to this device's connect service through the app's Wi-Fi ADB repository. */
     public static void connect(SelfPairingService service, String address, int port) {
-        // Stays true until one of the two callbacks clears it.
+        connect(service, address, port, 1);
+    }
+
+    /** Schedules connect attempt number attempt; false if the scheduler no longer takes tasks. */
+    private static boolean scheduleRetry(SelfPairingService service, String address, int port, int attempt) {
+        try {
+            service.scheduler.schedule(() -> connect(service, address, port, attempt), CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down once the service is destroyed; no retry follows then.
+            return false;
+        }
+    }
+
+    /** Makes connect attempt number attempt, counting from 1. */
+    private static void connect(SelfPairingService service, String address, int port, int attempt) {
+        // Stays true until onConnected or the last failed attempt clears it, so the wait between
+        // attempts also counts as an active connection.
         service.connectionActive = true;
         WifiAdbRepositoryImpl repository = (WifiAdbRepositoryImpl) ((App) service.getApplication()).component.wifiAdbRepositoryProvider.get();
         repository.connect(address, port, new ConnectCallback() {
@@ -180,8 +213,14 @@
 
             @Override
             public void onFailed() {
+                // Before the last allowed attempt, a failure only schedules the next attempt and
+                // leaves connectionActive, the device state and the notification as they are.
+                if (attempt < service.maxConnectAttempts && scheduleRetry(service, address, port, attempt + 1)) {
+                    Log.d("SelfPairingService", "Connect attempt " + attempt + " failed, retrying");
+                    return;
+                }
                 service.connectionActive = false;
-                // A failure moves the shared device state to FailedState; nothing here retries.
+                // The last failed attempt moves the shared device state to FailedState.
                 DeviceStore.state.setValue(new FailedState("Connection failed"));
                 service.notificationHelper.showMessage(service.getString(R.string.wifi_adb_failed, address + ":" + port));
             }
